Code that reacts to an alarm or event has to pick the priority and acknowledgement flag for the transition that happened, and today every caller writes its own mapping onto the three separate getters. A notification class group should answer "priority and ack-required for this transition" directly.

Today the group stores one priority and one acknowledgement flag for each of the three event transitions: off-normal, normal and fault. It exposes them only through six separate getters such as getPriorityFault and getAckRequiredNormal. Anything that handles an event has a transition in hand and must branch on it to reach the right pair of values. Each caller carries that mapping, and each copy can mix up which flag goes with which transition.

I want to add three transition constants and two lookups, getPriority(int) and getAckRequired(int), that use those constants. I follow the usual BACnet order for event transitions: to-offnormal is 0, to-fault is 1 and to-normal is 2. That is the order of the event-transition bits, so a value taken from a transition bit position maps straight across. It is not the order in which the header stores the fields. getStorageStyle writes OffNormal, then Normal, then Fault, and I leave that layout alone. The constants are only selectors, and the stored format and the decoder stay exactly as they are. I could have put the three fields into an array instead, but that would change the fields behind the existing getters for no gain.

An unknown transition has no sensible default priority. Returning 0 would look like a real priority. So both lookups throw IllegalArgumentException that names the bad value. The existing getters and constructor do not change, so current callers keep compiling and get the same results. A test should build a group with distinct values for each transition and check all three cases of both lookups, plus rejection of -1 and 3.

For example, take a group built with priorities 100 off-normal, 200 normal and 50 fault, and ack flags true, false, true. A caller today must call getPriorityFault() to get 50. With the lookup, getPriority(TRANSITION_TO_FAULT) returns 50 and getAckRequired(TRANSITION_TO_NORMAL) returns false. getPriority(3) throws IllegalArgumentException with the message "Unknown transition: 3".

@@ -25,6 +25,13 @@
 	public static final String ACK_REQUIRED_FAULT		= "AckRequiredFault";
 
 	//
+	// Event transitions (BACnet event transition bit order)
+	//
+	public static final int TRANSITION_TO_OFF_NORMAL	= 0;
+	public static final int TRANSITION_TO_FAULT			= 1;
+	public static final int TRANSITION_TO_NORMAL		= 2;
+
+	//
 	// Data range
 	//
 	public static final int INDEX_MIN					= 1;
@@ -300,4 +307,24 @@
 		return(this.AckRequiredFault);
 	}
 
+	public int getPriority(int transition) {
+
+		switch(transition) {
+		case TRANSITION_TO_OFF_NORMAL:	return(this.PriorityOffNormal);
+		case TRANSITION_TO_FAULT:		return(this.PriorityFault);
+		case TRANSITION_TO_NORMAL:		return(this.PriorityNormal);
+		default:	throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
+	public boolean getAckRequired(int transition) {
+
+		switch(transition) {
+		case TRANSITION_TO_OFF_NORMAL:	return(this.AckRequiredOffNormal);
+		case TRANSITION_TO_FAULT:		return(this.AckRequiredFault);
+		case TRANSITION_TO_NORMAL:		return(this.AckRequiredNormal);
+		default:	throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+	}
+
 }
